The food list only lets a visitor open an entry's detail screen. A long press on a row does nothing. There is no way to pass a dish's name and description on to someone else, for example in a chat or an email, without copying it by hand.

A long press on any food row should open the system share sheet with that entry's title and description as plain text. A normal tap should keep opening the detail screen as it does now. This matters for a tourist guide, where recommending a local dish to a travel companion is an obvious thing to want.

Right now the fragment builds its twelve `Food` entries in `onCreateView` from `R.string` titles and descriptions and two drawables each. It hands that list to `FoodAdapter` and registers a single `OnItemClickListener`. That listener takes the tapped entry from `foodsArray` by position and starts `FoodDetail` with three extras. Nothing is registered for a long press, so the list offers exactly one action per row.

The gap comes from the fragment's own job. It is the place that knows which entry sits at which row, and it already turns that entry into an outgoing `Intent`. Sharing is the same move with a different target: an `ACTION_SEND` intent instead of an explicit one for `FoodDetail`. The natural place for it is next to the existing listener, reading from the same list.

I attach an `OnItemLongClickListener` to the same `ListView` and make the view long-clickable next to the existing `setClickable(true)`. The listener calls `foodsArray.get(position)`, exactly as the click listener does. The adapter receives that very list instance, so row position and list index agree for long presses too. `foodsArray` is already a final local, so the second anonymous class can capture it without further changes. Only the comment that explains the `final` has to mention both listeners now; otherwise it would be slightly untrue.

The listener returns true. That tells the list the long press has been consumed. Without it, the press could fall through and the user might get a detail screen they did not ask for on top of the share sheet.

The actual sharing lives in a small private method, `shareFood`, with the text assembled by `buildShareText`. The `Food` constructor is fed `R.string` ids, and the click listener passes `getmDescription()` straight into `putExtra`. So the getters probably return int resource ids rather than strings. I therefore resolve them with `getString`, which the fragment already uses for the extra keys. The title goes into `EXTRA_SUBJECT`, which mail clients use as the subject. The text is the title, a blank line, then the description, and goes into `EXTRA_TEXT`. The MIME type is `text/plain`. I keep that type and the separator as private constants beside `ARG_PAGE`, so their values are not scattered through the method.

I considered attaching the picture as well. The entries only carry drawable resource ids, though, and sending an image would need a content provider to expose it as a URI. That is a separate piece of infrastructure that this file cannot supply by itself. Plain text works with every messaging and mail app.

I also considered a share button on each row. That would belong in `FoodAdapter` and the row layout, not here. The long press keeps the change inside this fragment and leaves the tap behaviour untouched.

For the chooser title I use the dish's own title. That avoids inventing a new string resource, and it tells the user what is being shared. Wrapping the intent in `Intent.createChooser` has a second benefit. A chooser intent always resolves, so `startActivity` cannot throw `ActivityNotFoundException` even on a device with no app accepting `text/plain`. The system shows its own "no apps" message instead, so I need no try/catch. Because the chooser runs as a separate activity, the fragment's state is handled the same way as when `FoodDetail` is opened.

An example. Today, a long press on the row at position 3 triggers no listener in this fragment. After the change, it picks the entry built from `food_03_title` and `food_03_description`. The share sheet opens titled with that dish's name, and the text is the resolved title, a blank line, then the resolved description. A plain tap on the same row still starts `FoodDetail` with the picture, title and description extras, exactly as before.

Nothing a caller relies on moves. `newInstance` still writes `ARG_PAGE`, and `onCreate` still reads it. The page factory elsewhere in the program keeps calling `FoodActivityFragment.newInstance(page)` unchanged. The class header comment gains a sentence about long-press sharing so it keeps describing what the fragment does. A test should pin down four things. A long press at position n builds an `ACTION_SEND` chooser whose inner intent has type `text/plain`. Its subject equals the string of entry n's title, and its text is that title, two newlines, then entry n's description. The listener returns true, and a short tap still yields the `FoodDetail` intent with unchanged extras.

@@ -3,7 +3,8 @@
  * FoodDetail for whichever row is tapped. A page number travels through newInstance into the
  * fragment's arguments and is read back in onCreate. onCreateView fills a local list, hands it to
  * FoodAdapter for display, and the click listener reads from that same list to fill the detail
- * Intent.
+ * Intent. A long press on a row opens the system share sheet with that entry's title and
+ * description as plain text, read from the same list.
  */
 package example.com.velezguiatour.municipio;
 
@@ -24,6 +25,8 @@
 
     private int mPage;
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_SEPARATOR = "\n\n";
 
     public FoodActivityFragment() {
     }
@@ -53,8 +56,8 @@
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.activity_list, container, false);
-        // Declared final so the anonymous click listener can read it, and the adapter and listener
-        // share one list instance.
+        // Declared final so the anonymous click and long-click listeners can read it, and the
+        // adapter and both listeners share one list instance.
         final ArrayList<Food> foodsArray = new ArrayList<>();
         foodsArray.add(new Food(R.string.food_00_title, R.string.food_00_description, R.drawable.food_00_pic, R.drawable.food_00_pic_sm));
         foodsArray.add(new Food(R.string.food_01_title, R.string.food_01_description, R.drawable.food_01_pic, R.drawable.food_01_pic_sm));
@@ -73,6 +76,7 @@
         // foodsArray.
         listView.setAdapter(new FoodAdapter(getActivity(), foodsArray));
         listView.setClickable(true);
+        listView.setLongClickable(true);
         /**
          * Setea clickListener para empezar un intent a otra actividad
          */
@@ -91,6 +95,46 @@
                 startActivity(intent);
             }
         });
+        /**
+         * Sets a long-click listener that shares the pressed food as plain text
+         */
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the click listener: the row position is the index in
+                // foodsArray.
+                shareFood(foodsArray.get(position));
+                // Returning true consumes the long press, so no detail screen opens as well.
+                return true;
+            }
+        });
         return rootView;
     }
+
+    /**
+     * Opens the system share sheet with the title and description of the given food, so the
+     * entry can be sent as plain text to any app that accepts it.
+     */
+    private void shareFood(Food food) {
+        String title = getString(food.getmTitle());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(food));
+        // A chooser intent always resolves, so startActivity does not fail even when no app
+        // accepts plain text; the system then shows its own empty-chooser message.
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Joins the title and the description, separated by a blank line, into the text that is
+     * shared for one food.
+     */
+    private String buildShareText(Food food) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(food.getmTitle()));
+        text.append(SHARE_SEPARATOR);
+        text.append(getString(food.getmDescription()));
+        return text.toString();
+    }
 }
